Right now an app that embeds this adapter cannot set its own business id for requests. A request whose bizId is missing or not all digits always falls back to the MTOP business default. Integrators should be able to give an adapter-wide business id once, when they create the adapter, and have it used for such requests. Existing setups that create the adapter without arguments must behave exactly as before.

In applyRequestOptions the bizId can come out one of three ways. A bizId of exactly "-1" sets the fixed id "59". A non-empty, all-digit bizId is passed to setBizId. Anything else, such as null, empty or "abc", sets nothing, so the business keeps whatever MTOP picks. The adapter has no state of its own, so nothing sits between "the request names a business" and "MTOP decides". An integrator that wants all its traffic under one business id has to stamp that id onto every NetRequest. Requests built through buildRequest from an INetDataObject often carry no bizId at all, so in practice the fallback is always the MTOP default.

The fix belongs to the adapter itself. Everywhere in the program the adapter is created with the no-argument constructor and handed to the live SDK once, which makes construction the natural place for an adapter-wide setting. I will keep a public no-argument constructor that delegates with null, and add one that takes a default business id stored in a final field. Another option would be to widen the "-1" special case into a table of sentinels. That would mix two concerns, though, and it would change what existing bizIds mean. The default only fills the gap where nothing is set today.

Validation should follow the rule the request's own bizId already follows: non-empty and all digits. I will pull that check into a small isValidBizId helper and use it for both the request value and the fallback, so the two cannot drift apart. The constructor stores the raw value and does no checking. An invalid default, such as "" or "x1", is then ignored when the request is sent, and no TextUtils call runs while the adapter is being built. Precedence stays strict. "-1" still maps to "59", a valid request bizId still wins, and the default applies only in the branch that does nothing today. Both the listener-based request and the synchronous request go through applyRequestOptions, so both pick up the default with no further changes. The comment above the bizId block has to be rewritten to name the fallback.

Some examples. A request with bizId "abc" on an adapter built with "77" currently sets nothing; afterwards it gets "77". A request with bizId null on new NetworkAdapter() sets nothing now and still sets nothing, because the default is null. A request with "123" on the "77" adapter gets "123" either way, and "-1" gets "59" either way. An adapter built with "7a" behaves like the no-argument one.

Tests should cover four cases. With the no-argument adapter, the bizId handling stays exactly as it is now. A valid default fills in for null, empty and non-digit request bizIds. A valid request bizId and "-1" both take precedence over the default. An invalid default never reaches setBizId.

@@ -29,6 +29,27 @@
 
 public class NetworkAdapter implements INetworkAdapter {
 
+	// Business id used when a request carries no usable bizId of its own; null keeps the MTOP
+	// business default.
+	private final String mDefaultBizId;
+
+	public NetworkAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that falls back to the given business id for every request whose own
+	 * bizId is missing or not all digits. A default that is empty or not all digits is ignored
+	 * when requests are sent.
+	 */
+	public NetworkAdapter(String defaultBizId) {
+		mDefaultBizId = defaultBizId;
+	}
+
+	private static boolean isValidBizId(String bizId) {
+		return !TextUtils.isEmpty(bizId) && TextUtils.isDigitsOnly(bizId);
+	}
+
 	@Override
 	public void request(INetDataObject dataObject, INetworkListener listener, boolean isPost) {
 		NetRequest netRequest = buildRequest(dataObject);
@@ -118,12 +139,14 @@
 			business.reqMethod(MethodEnum.POST);
 		}
 		// A bizId of exactly "-1" selects the fixed id "59"; any other value is applied only when
-		// non-empty and all digits, e.g. "123" is set, while "abc" or null leaves the business
-		// default.
+		// non-empty and all digits, e.g. "123" is set. For "abc" or null the adapter's default
+		// bizId is applied if it is itself valid; otherwise the business default stays.
 		if (!TextUtils.equals("-1", netRequest.getBizId())) {
 			String bizId = netRequest.getBizId();
-			if (!TextUtils.isEmpty(bizId) && TextUtils.isDigitsOnly(bizId)) {
+			if (isValidBizId(bizId)) {
 				business.setBizId(bizId);
+			} else if (isValidBizId(mDefaultBizId)) {
+				business.setBizId(mDefaultBizId);
 			}
 		} else {
 			business.setBizId("59");
